The typeface and size given to MultiToggle through setTypeFace reach only the buttons that exist at that moment. If the titles are set afterwards, or replaced later, the new buttons show the default font with no hint of why. The font should hold for the toggle as a whole, whichever call comes first. A toggle that was never given a font must look as it does today.

setTypeFace walks over the current buttons, sets the typeface and the size on each, and then forgets both values. Its comment admits the consequence: buttons made by a later setToggleButtons keep the default typeface and size. Nothing in the button setup makes up for that, since it assigns the text, gravity, padding and click listener but no font. The indicator colour, by contrast, lives in the indicatorColor field and so outlasts any single set of buttons. The font is the odd one out, and a caller has to know the right call order to get it.

I want the view to remember the last font it was given and to apply it wherever a button is set up. The alternative is to have callers repeat setTypeFace after every setToggleButtons, but that keeps the trap and only documents it. Copying the font from an existing button before the titles are replaced would not help either, because a call made before any button exists would still be lost. Two private fields and one small helper, used by both setTypeFace and the button setup, cover both orders.

The delicate point is the null typeface. The parameter is Typeface?, so null is a legitimate argument, and a null titleTypeface cannot also mean that no font was ever set. I use the size for that instead: titleSize starts as null, and setTypeFace always fills it because its own parameter is a non-null Float. While titleSize is null the helper returns early, so an unconfigured toggle keeps whatever typeface and size its TextViews get from the theme. Assigning a null typeface unconditionally could override a themed one.

Take setTypeFace(Typeface.MONOSPACE, 18f) followed by setToggleButtons(listOf("On", "Off")) on an empty toggle. At present the first call finds no buttons and does nothing, so both titles appear in the default font. With the fields in place, the call stores MONOSPACE and 18f, and each button receives them as it is set up. If the calls come in the opposite order, both buttons get 18 sp monospace text at once, just as they do now. The visible difference is limited to callers that set the font first or swap the titles later: their new buttons now take the requested font, which may also change the height of the row.

The signature of setTypeFace stays as it is, so the settings item binding that looks up a MultiToggle is unaffected. The comment on setTypeFace has to change, because it describes the old limitation as intended. A test should cover the font being set before the titles, the titles being replaced after the font is set, and a null typeface with a size, where later buttons must still get that size. It should also check that a toggle without any setTypeFace call has the same text size and typeface as a plain TextView in the same context.

@@ -32,6 +32,12 @@
      */
     private var selectedIndex = -1
     private var indicatorColor = Color.parseColor("#1E88E5")
+    private var titleTypeface: Typeface? = null
+    /**
+     * In sp. Null means setTypeFace has not been called; titleTypeface cannot tell, because null
+     * is a valid typeface.
+     */
+    private var titleSize: Float? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +50,7 @@
                 text = title
                 gravity = Gravity.CENTER
                 setPadding(24, 16, 24, 16)
+                applyTypeFace(this)
                 setOnClickListener {
                     setSelected(index)
                     selectionListener?.invoke(index)
@@ -63,14 +70,22 @@
     }
 
     /**
-     * Affects only the buttons that exist now; buttons made by a later setToggleButtons keep the
-     * default typeface and size.
+     * Affects the buttons that exist now as well as those made by a later setToggleButtons. The
+     * size is in sp.
      */
     public fun setTypeFace(typeface: Typeface?, size: Float) {
-        buttons().forEach {
-            it.typeface = typeface
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
+        titleTypeface = typeface
+        titleSize = size
+        buttons().forEach { applyTypeFace(it) }
+    }
+
+    /**
+     * Leaves the button's own typeface and size alone until setTypeFace has been called.
+     */
+    private fun applyTypeFace(button: TextView) {
+        val size = titleSize ?: return
+        button.typeface = titleTypeface
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     public fun setSelectedIndicatorColor(color: Int) {
